When a sensor reading is recorded, the steps for a time span are worked out from the reading's rate in three separate places. Each one spells out the same division and repeats the span's bounds, once for distribution and once for its length. A mismatch in any of them would silently miscount steps. State the calculation once, and keep every recorded step value exactly as it is today.

Three calls to distributeToRange carry the same arithmetic. Each divides stepDelta by recordTime - lastRecordTime, multiplies by the length of a span and converts to Double. The first covers rangeStart to recordTime when diffDay is 0, the second rangeStart to sourceEndTime when the old day has to be completed, and the third todayStartTime to recordTime on the new day. In all three, the length being multiplied is the second argument minus the first. So every call names its bounds twice, and nothing ties the two together: if someone changes an end point and forgets the subtraction, the code still compiles and hands out the wrong number of steps.

I want one local function that takes only the span and derives both the range and the share from it. A local function suits this better than a private method, because stepDelta, recordTime and lastRecordTime are already in scope and the same for all three calls; a method would need five Long and Double arguments, which are easy to swap. I also considered a single rate value computed up front. That removes the repeated division but leaves each call subtracting its own bounds, which is the riskier half of the repetition. It would also move the division ahead of the log calls in the branches, so a division that fails would do so earlier than it does now.

Take 120 steps between two readings 60,000 ms apart, with rangeStart 30,000 ms before recordTime on the same day. The present lines compute 120 / 60,000 = 0.002 steps per ms, times 30,000, which gives 60. The new function gets rangeStart and recordTime, computes the same 0.002 and the same 30,000, and passes 60. If the same reading crosses midnight with sourceEndTime 20,000 ms after rangeStart, the old day gets 40 both before and after; with todayStartTime 30,000 ms before recordTime, the new day gets 60 both ways.

Precision is the point to watch. The quotient has to stay a BigDecimal until after the multiplication, with the same third argument of 100, because turning the rate into a Double first could shift the last digits of the stored minutes. The division also stays inside the function, so it still runs at each call, and two readings with equal times meet the same zero divisor at the same point as now. The order around the calls matters as well: on the new day, currentToday has its createTime set before the distribution, and saveCurrentToday follows each call. None of that moves.

A test should pin the three spans separately: a same-day reading, the part of a midnight-crossing reading that belongs to the old day, and the part that belongs to the new day. For each, the amount handed to distributeToRange should equal the rate times exactly that span. Swapping the bounds or using the wrong day's start would then show up at once.

@@ -818,6 +818,20 @@
             DateFormatter.startOfDay(lastSystemTime)
         )
 
+        // Gives the span its share of the reading: the rate between the two readings times the
+        // span's length. The rate stays a BigDecimal until the share is known.
+        fun distributeAtReadingRate(fromTime: Long, toTime: Long) {
+            val stepsPerMs = DecimalMath.divideBigDecimal(
+                BigDecimal(stepDelta),
+                BigDecimal(recordTime - lastRecordTime),
+                100
+            )
+            distributeToRange(
+                fromTime, toTime,
+                stepsPerMs.multiply(BigDecimal(toTime - fromTime)).toDouble()
+            )
+        }
+
         // The reading falls on the same day as the last update.
         if (diffDay == 0) {
             FileLogger.log(LOG_TAG, 
@@ -826,11 +840,7 @@
             FileLogger.log(LOG_TAG, 
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             )
-            distributeToRange(
-                rangeStart, recordTime,
-                (DecimalMath.divideBigDecimal(BigDecimal(stepDelta), BigDecimal(recordTime - lastRecordTime), 100)).multiply(
-                    BigDecimal(recordTime - rangeStart)).toDouble()
-            )
+            distributeAtReadingRate(rangeStart, recordTime)
             saveCurrentToday()
         } else {
             FileLogger.log(LOG_TAG, 
@@ -841,12 +851,7 @@
                 StepTimeUtils.dayEnd(Date(lastSystemTime))
 
 
-            distributeToRange(
-                rangeStart,
-                sourceEndTime,
-                (DecimalMath.divideBigDecimal(BigDecimal(stepDelta), BigDecimal(recordTime - lastRecordTime), 100)).multiply(
-                    BigDecimal(sourceEndTime - rangeStart)).toDouble()
-            )
+            distributeAtReadingRate(rangeStart, sourceEndTime)
             saveCurrentToday()
 
 
@@ -866,11 +871,7 @@
                 currentToday?.createTime = currentTime
 
                 val todayStartTime = StepTimeUtils.dayStart(Date(currentTime))
-                distributeToRange(
-                    todayStartTime, recordTime,
-                    (DecimalMath.divideBigDecimal(BigDecimal(stepDelta), BigDecimal(recordTime - lastRecordTime), 100)).multiply(
-                        BigDecimal(recordTime - todayStartTime)).toDouble()
-                )
+                distributeAtReadingRate(todayStartTime, recordTime)
                 saveCurrentToday()
 
             } else {
